A card whose nominal width is 390 dp can end up with the small shopping layout. Screen widths are whole pixels, so on densities that do not divide evenly the width converted back to dp lands slightly under 390, for example 389.7, and the layout choice treats that as a narrow card. Such widths should get the large layout, as an exact 390 does. Widths that are really narrower, such as 389 or 360, must keep the small layout, and 390 and above must keep the large one. The comments describing the boundary should match.

The layout choice comes down to one comparison in create: a width of at least WIDTH_THRESHOLD, which is 390f, gives a LargeShoppingLayout, and everything else gives a SmallShoppingLayout. The comment on the constant spells out the consequence, saying that exactly 390 picks the large layout while 389.9 picks the small one. As arithmetic that is consistent. As a rule for choosing a layout on a real screen it is too strict, because the number being compared is usually the product of a conversion and not a clean design value.

SpecialShoppingNdaView passes its measuredWidthInDp straight into create. A view is measured in whole pixels, so a dp width derived from it is probably the pixel count divided by the display density. If 390 dp does not correspond to a whole number of pixels, the fraction is dropped or rounded before the division, and the result cannot be 390 any more. The comparison then sees a shortfall that exists only because of the pixel grid and answers as if the card were in the narrow class.

A concrete case is density 2.625. There 390 dp is 1023.75 pixels, which truncates to 1023, and 1023 divided by 2.625 is about 389.71. Under the present check 389.71 is below 390f, so create returns a SmallShoppingLayout. At density 3 the same nominal width is exactly 1170 pixels, converts back to 390 and gets the large layout. Two screens of the same nominal width therefore show different templates, which is the inconsistency I want to remove.

The remedy is to let the comparison absorb a rounding loss. I keep WIDTH_THRESHOLD at 390f as the nominal boundary, since it is public and other code may read it, and subtract a private tolerance of 0.5f when comparing. The effective boundary becomes 389.5, still inclusive. With 389.71 the new check is true and the large layout comes back; with 389.4 it is false and the small one does, as today. Both 390f and 0.5f are exact in binary floating point, and so is their difference, so the new boundary adds no fuzziness of its own.

Half a dp is a deliberate size. Dropping a fraction of a pixel loses less than one pixel, which is less than half a dp at any density of 2 or more, so the tolerance covers truncation there completely. Below density 2 a pixel is larger than that, but the standard steps still come out well: at 1.5, 390 dp is exactly 585 pixels, and at 1 it is trivially whole. A tolerance of a full dp would cover every conceivable density, but it would also accept a real 389 dp card, and that goes too far.

I considered lowering WIDTH_THRESHOLD itself to 389.5f. That would behave the same inside create, but it would blur a design value with a measurement allowance and alter a public constant that may be compared or inlined elsewhere. Passing the density into create would allow a tolerance of exactly one pixel, yet it would change the signature or add a second way in, and the caller would have to take part in a fix that belongs to the selection rule. Rounding the width to a whole number first gives nearly the same answer, but the subtraction states the allowance openly and keeps a NaN on the same false branch it takes today.

The comparison goes into a small private method, isLargeWidth, so that create still reads as a plain choice between two layouts and the reason for the tolerance sits beside the arithmetic that uses it. create continues to build a new layout on each call, and its signature and return type stay as they are.

The visible effect is confined to widths from 389.5 up to, but not including, 390. They move from the small layout to the large one, and the view will see that too, because it branches on whether the spec is a SmallShoppingLayout. That follows from the intent: the whole decision should agree with the nominal width. A card that really measures 389.6 dp also moves, and I accept that, since nothing in the number tells it apart from a rounded 390, and the large layout gives up less than half a dp of its intended width.

Several comments state the old boundary and would become false. The file header says that any width smaller than 390 gets the small layout, the constant's comment uses 389.9 as its example of a small width, and the Korean descriptions above the two layout classes say strictly below the threshold and at or above it. Each of them has to mention the allowance, otherwise the next reader may take the tolerance for a mistake and restore the strict comparison.

A test should pin down the type create returns around the edge. Widths of 390f, 389.71f and 389.5f should give LargeShoppingLayout, while 389.4f, 389f and 360f should give SmallShoppingLayout. I would also derive one input as 1023 / 2.625f, so that the test records why the allowance exists, and check that WIDTH_THRESHOLD is still 390f. It is also worth confirming that measuredWidthInDp really keeps its fraction; if it is cut to a whole dp before the call, the loss happens earlier and that conversion needs its own look.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed size values for the special shopping card template: callers ask LayoutFactory for
  * a spec by available width, then read every dimension through the ShoppingLayoutSpec getters. A
- * width of 390 or more gets LargeShoppingLayout, and a smaller width gets SmallShoppingLayout.
+ * width of 390 or more gets LargeShoppingLayout, and so does a width that misses 390 by no more
+ * than half a dp, which is the room left for pixel rounding. Any smaller width gets
+ * SmallShoppingLayout.
  * Both layouts hold only constant final fields, so a spec carries no state beyond its type.
  * getTotalHeight is the one derived value, built from three other getters, so both layouts share
  * it without overriding it.
@@ -60,22 +62,41 @@
 
     final class LayoutFactory {
         /**
-         * The boundary is inclusive for the large layout: a width of exactly 390 picks
-         * LargeShoppingLayout, while 389.9 picks SmallShoppingLayout.
+         * The nominal width in dp from which the large layout applies. A width that falls short of
+         * it by no more than ROUNDING_TOLERANCE still counts as reaching it: 390 and 389.7 both
+         * pick LargeShoppingLayout, while 389.4 picks SmallShoppingLayout.
          */
         public static final float WIDTH_THRESHOLD = 390f;
+        /**
+         * The shortfall in dp that is put down to pixel rounding. Dropping a fraction of a pixel
+         * loses less than one pixel, which is less than half a dp at a density of 2 or more. A
+         * whole dp would be too much, because a real 389 dp card would then count as large.
+         */
+        private static final float ROUNDING_TOLERANCE = 0.5f;
         public static final LayoutFactory instance = new LayoutFactory();
 
         @NotNull
         public ShoppingLayoutSpec create(float width) {
             // Returns a new instance on every call; the layouts have only final constant fields,
             // so callers may keep or share the result.
-            return width >= WIDTH_THRESHOLD ? new LargeShoppingLayout() : new SmallShoppingLayout();
+            return isLargeWidth(width) ? new LargeShoppingLayout() : new SmallShoppingLayout();
+        }
+
+        /**
+         * Views are measured in whole pixels, so a nominal 390 dp width may not survive the
+         * conversion to pixels and back. At density 2.625 it is 1023.75 pixels, which is cut to
+         * 1023 and converts back to about 389.71. Such a width must get the same layout as an
+         * exact 390.
+         */
+        private static boolean isLargeWidth(float width) {
+            // Inclusive: 389.5 is the smallest width that counts as large.
+            return width >= WIDTH_THRESHOLD - ROUNDING_TOLERANCE;
         }
     }
 
     /**
-     * 가로 넓이가 {@link LayoutFactory#WIDTH_THRESHOLD} 미만인 경우 적용됩니다.
+     * 가로 넓이가 {@link LayoutFactory#WIDTH_THRESHOLD}보다 0.5dp 넘게 작은 경우 적용됩니다.
+     * 그보다 작은 차이는 픽셀 반올림 오차로 보고 {@link LargeShoppingLayout}를 적용합니다.
      */
     final class SmallShoppingLayout implements ShoppingLayoutSpec {
         /**
@@ -163,7 +184,8 @@
     }
 
     /**
-     * 가로 넓이가 {@link LayoutFactory#WIDTH_THRESHOLD} 이상인 경우 적용됩니다.
+     * 가로 넓이가 {@link LayoutFactory#WIDTH_THRESHOLD} 이상이거나,
+     * 픽셀 반올림 오차로 인해 0.5dp 이하로 모자란 경우 적용됩니다.
      */
     final class LargeShoppingLayout implements ShoppingLayoutSpec {
         /**
